When showAddFriendNotify is called with several ids, a tap on any of the posted notifications delivers the type from the latest call, so the user can be sent to the wrong place. The notifications are also posted as unrelated entries that crowd the shade.

Each notification should deliver its own type when tapped. On Android 7.0 and later, these notifications should sit in one expandable bundle where each collapsed line still shows its text. The bundle must not alert on its own or take an id that a caller may use. Older versions keep showing separate entries.

The wrong tap comes from how the PendingIntent is built. Every call passes request code 0 together with FLAG_UPDATE_CURRENT, and the Intent differs between calls only in its "type" extra. Android ignores extras when it decides whether two PendingIntents are the same one, so each call gets the existing PendingIntent back and overwrites the type stored in it. The comment above that line already admits this effect.

Take showAddFriendNotify(1, 10, null, "Ann") followed by showAddFriendNotify(2, 20, null, "Bob"). Both notifications stay up, because notify receives ids 1 and 2, but they hold the same PendingIntent and its extra is now 20. A tap on the first entry therefore sends NotifyReceiver type 20. With the caller's id as request code there are two PendingIntents, so the first tap sends 10 and the second sends 20.

The id is the right key because it already decides which notification is replaced. If a third call posts id 1 with type 30, the notification for id 1 is replaced and, thanks to FLAG_UPDATE_CURRENT, its PendingIntent now carries 30, while id 2 keeps 20. Using the type as request code would also separate 10 from 20, but then the link between a visible entry and its PendingIntent would depend on the payload and not on the entry itself. A counter would leave a new PendingIntent behind on every repost.

The second half of the need is the bundle. The builder sets no group, so the app never says that these notifications belong together. The platform may bundle ungrouped notifications by itself once enough of them pile up, but that depends on the system and is nothing the app controls. An explicit group needs two things: the same group key on every notification, and one extra notification flagged as the group summary.

I limit both to Android 7.0 and later, which is Build.VERSION_CODES.N. Before that version, a phone that sees a group with a summary tends to show only the summary and hide the members, which would lose the text entirely. Below N neither the key nor the summary is used, so two calls with ids 1 and 2 still give two separate entries there.

The custom layout creates a less obvious problem. The text goes only into the RemoteViews through tv_notify, and the notification has no standard content text. A collapsed bundle does not draw each member's custom layout. It builds a short line from the standard title and text, so "Ann" and "Bob" would probably appear as blank lines. Setting the content text to the same content string fills those lines, and the custom view still supplies the normal appearance of each entry.

The summary needs an identity that cannot clash with a caller's id. Any plain integer I reserve could also be passed in as id, and then one notification would replace the other. NotificationManagerCompat also accepts a tag, and a tagged notification is distinct from an untagged one with the same number. The summary can therefore use a tag with id 0, while a caller who passes id 0 still gets its own notification. Posting the summary again under the same tag and id only refreshes it, so I do not need to track whether it is already up.

Alerting must stay with the member notifications. They keep DEFAULT_ALL and high priority, whereas the summary sets no defaults and uses GROUP_ALERT_CHILDREN, so on the high-importance channel it does not sound or vibrate a second time. I post the member first, so that the shade never holds a summary with nothing under it. The summary goes out on the same "jingjing" channel, and that string now sits in one constant, because the builder, the channel and the summary must agree on it. Its value does not change, so the channel that users may already have configured remains the one in use.

I give the summary no content intent. NotifyReceiver expects a type, and a bundle holding types 10 and 20 has no single correct value to send, so the user expands the bundle and taps an entry. The summary does set auto-cancel, since the system UI probably uses that flag to clear it along with the last member the user taps. If other code cancels a notification by its id, that still works, because members are posted without a tag. Whether an empty summary can linger after such a cancel still has to be checked on a device.

I considered one group per type, but nothing here says that types are separate conversations, and several small bundles would bring back much of the crowding.

Tests should pin down the two-call example: the PendingIntents for ids 1 and 2 deliver 10 and 20, and a repost of id 1 with type 30 changes only that one. On API 24 or later, both members and the summary should share one group key, only the tagged notification should be flagged as summary, and each member's content text should equal the content passed in. On API 23 there should be no group and no summary. A call with id 0 should leave both its own notification and the summary in place.

@@ -2,7 +2,9 @@
  * Posts a high-priority social notification with a custom layout that shows a text and an optional
  * avatar bitmap, and registers notification channels on Android 8.0 and later. showAddFriendNotify
  * builds a broadcast PendingIntent to NotifyReceiver that carries the type, fills a RemoteViews,
- * creates the "jingjing" channel when needed and then posts under the caller's id.
+ * creates the "jingjing" channel when needed and then posts under the caller's id. Each id has its
+ * own PendingIntent, so a tap delivers the type of the notification that was tapped. On Android 7.0
+ * and later these notifications share one group, held together by a silent summary notification.
  * createNotificationChannel separately registers a channel whose id is the package name. All
  * system access goes through the context returned by MyApplication.getContext().
  */
@@ -25,14 +27,25 @@
 import com.calriro.knowshow.appmanager.MyApplication
 
 object NotificationUtil {
+    // Used as both the id and the name of the channel for social notifications.
+    private const val CHANNEL_ID = "jingjing"
+
+    // Notifications that carry this key are bundled together in the shade.
+    private const val GROUP_KEY = "com.calriro.knowshow.SOCIAL"
+
+    // The summary is posted under a tag, so it never replaces a notification that a caller posted
+    // with the same number as id.
+    private const val SUMMARY_TAG = "social_summary"
+    private const val SUMMARY_ID = 0
+
     var url: String = "https://sdk.bitmoji.com/render/panel/00000000-0000-0000-0000-000000000000-example-v1.png?transparent=1&palette=1"
     fun showAddFriendNotify(id: Int, type: Int, avatar: Bitmap?, content: String) {
         val intent = Intent(MyApplication.getContext(), NotifyReceiver::class.java);
         intent.putExtra("type", type);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent
-        // and overwrite its type extra, so a tap on any posted notification delivers the type from
-        // the latest call.
-        val pendingIntent = PendingIntent.getBroadcast(MyApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell PendingIntents apart, so the notification id serves as request code
+        // and gives every notification its own. FLAG_UPDATE_CURRENT refreshes the type when the
+        // same id is posted again.
+        val pendingIntent = PendingIntent.getBroadcast(MyApplication.getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         val remoteView = RemoteViews(MyApplication.getContext().packageName, R.layout.notify_add_friend_lay);
         remoteView.setTextViewText(R.id.tv_notify, content);
@@ -40,10 +53,12 @@
             remoteView.setImageViewBitmap(R.id.ivAvater, avatar);
         }
 
-        // The channel id "jingjing" must match the channel created below, because on API 26+ the
-        // system does not show a notification whose channel does not exist.
-        val builder = NotificationCompat.Builder(MyApplication.getContext(), "jingjing")
+        // CHANNEL_ID must match the channel created below, because on API 26+ the system does not
+        // show a notification whose channel does not exist.
+        val builder = NotificationCompat.Builder(MyApplication.getContext(), CHANNEL_ID)
             .setSmallIcon(R.drawable.notify_icon_mark)
+            // A collapsed bundle builds its lines from the standard text, not the custom layout.
+            .setContentText(content)
             .setCustomContentView(remoteView)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
@@ -51,8 +66,13 @@
             .setCategory(Notification.CATEGORY_SOCIAL)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setAutoCancel(true);
+        // Before API 24 a phone may show only the summary of a group, so no group is used there.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            builder.setGroup(GROUP_KEY)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "jingjing";
+            val name = CHANNEL_ID;
             // This local id shadows the Int parameter only inside this block, so notify below
             // still uses the caller's id.
             val id = name;
@@ -71,6 +91,27 @@
         // second one.
         val notificationManager = NotificationManagerCompat.from(MyApplication.getContext())
         notificationManager.notify(id, builder.build())
+        if (grouped) {
+            postGroupSummary(notificationManager)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the bundled notifications together. It has no
+     * content intent, because a bundle can hold several types and none of them is right for all.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManagerCompat) {
+        val summary = NotificationCompat.Builder(MyApplication.getContext(), CHANNEL_ID)
+            .setSmallIcon(R.drawable.notify_icon_mark)
+            .setCategory(Notification.CATEGORY_SOCIAL)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the bundled notifications make sound or vibrate, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     private fun ShowAskBack() {
